The service-account tests write out the same steps again and again: opening an account's details from the list, following it, reopening the details, picking an entry from the column menu, handing a chooser's result back. The copies have already drifted: only one test checks which screen the details and the home page really are, while the others accept whatever opens. Each repeated step should be spelled out once and behave the same wherever it is used, with those screen checks applied every time. Waits, limits, test data and existing checks must stay as they are.

The tests here are walks through screens, and several of them pass the same stretch of the way. Following an account is the clearest case. The category test clicks the account's name, takes the next activity with `AppDriver.follow(5000)`, waits for the description, presses `btn_follow` and takes the home page with `AppDriver.follow(10000)`. The reminder test does the same with another account, and `followMySchool` repeats the last two of those steps.

The copies are not quite equal, which is what bothers me more than the length. The category test asserts that the details are an `SPDetailsActivity` and that the page after following is an `SPHomeActivity`. The reminder test asserts neither, and `followMySchool` returns whatever `AppDriver.follow(10000)` yields. If following opened some other screen, the category test would say so at once, while the other two would carry the wrong activity along and probably fail later on something that looks unrelated.

So I want one method per step, holding the strictest form that exists today. `openDetails` takes the list, the account's name and its description, and it covers the click, the five-second wait for the activity, the class check and the wait for the description. `followAccount` takes the details, presses the button, waits up to the same 10000, checks the class and returns the home page.

I keep these two apart instead of writing a single method that goes from the list to the home page. `followMySchool` does not come from a list: it starts on the activity that the app opened and waits there for its own text. It can share the follow step but not the opening one. Splitting at the details screen lets all three places use what really is common to them.

The wait for the account's name to appear in the list stays in the tests and does not move into `openDetails`. In the category test a negative check stands between that wait and the click, and it only means something once the list has been filled. Pulling the wait inside would either make it run twice or tempt someone to drop the outer one, and then the negative check could pass against a list that is still empty.

Reopening the details of a followed account is a different step from opening them from the list, since it launches `SPDetailsActivity` directly with the extras of the home page's intent. The reminder test does it twice with identical arguments, once before the switch is pressed and once after. `reopenDetails` launches a new activity on every call. That matters, because the second reading is meant to show what the server kept and not what an old screen still displays. I say so in a comment there so that nobody adds reuse later.

The chooser results have the same shape twice: `receiveResult` on the outer activity, the request intent, then the result code and result intent read from the inner one. In the long form the inner activity is named twice per line, and mixing up `cities` and `districts` in one of those spots would be easy to miss. A small `receiveResult` with the receiver, the request and the finished activity names each of them once. I keep the name of the shadow's method because the step is the same one, and the neighbouring comments can go on speaking of it.

Order matters there, and I have to be careful not to disturb it. The city chooser only has a result to pass on after it has taken the district chooser's. The new method reads the code and the intent when it is called, so two calls in sequence, first `cities` and then `search`, read them at the same moments as now. A method that took both pairs at once would hide that order, and the comment above the two lines explains it well where it is.

The column menu is the last repeated stretch. The test clicks 校园服务, looks up `lv_column_item` in the latest popup's content view, builds a row with `getView` and clicks it by its text. Then it does all of that again for another row, reassigning `columns`. The lookup must be done afresh each time, because the second click on the column probably opens a new popup. `chooseColumn` therefore starts with the click on the column and ends with the click on the entry, and no list is carried over between calls.

With concrete values, the first pass today builds row 0 and clicks 校园网, and the second builds row 1 and clicks 通知公告. Under the new lines these are `chooseColumn(info, 0, "校园网")` and `chooseColumn(info, 1, "通知公告")`, which build the same rows and click the same texts. The URL assertion between them still takes the opened page with `AppDriver.follow(5000)`, right after the first choice, so the activity queue is consumed in the same order.

For the follow step, take a regression in which pressing `btn_follow` leads to another `SPDetailsActivity`. Today the reminder test takes that activity's intent as `spHome` and launches the details from its extras, and the test may even carry on if those extras happen to suffice. With `followAccount` it stops at the assertion, expecting `SPHomeActivity` and getting `SPDetailsActivity`. When the right page opens, both versions hand on the very same intent.

The added checks are the only difference in what the tests accept. I consider them safe: the reminder test already calls the opened activity a home page in its comment, and `followMySchool` returns early when the first activity is an `SPHomeActivity`, so the other path is plainly meant to end on the same screen. That the tutoring account opens the same details class from the list is an inference, although the test itself reopens those details as `SPDetailsActivity`.

Two practical points remain. The helpers that call `AppDriver.follow`, `AppDriver.launch` or `HomePageTest.click` declare `throws Exception`, as the tests calling them today do, because I have not checked whether those methods declare checked exceptions. The one that only hands over a result needs no such clause. All five are private, since they serve this class alone, and `followMySchool` keeps its signature and visibility in case another test class relies on it.

No separate test is needed for helpers inside a test class; the tests that use them pin them down. What has to hold is that every earlier assertion still runs: the negative check before the category account is opened, the URL check on the home page, the reminder box read before and after, and the page that the first column entry opens. A failure inside a helper still points to the calling test, because the stack trace carries its line, and `waitFor` names the text it was waiting for.

@@ -116,6 +116,60 @@
 		}
 	}
 
+	/** Opens an account from the list by its name and returns its details once they show its description. */
+	private static Activity openDetails(Activity list, String account, String description) throws Exception
+	{
+		HomePageTest.click(list, account);
+		Activity details = AppDriver.follow(5000);
+		assertEquals(SPDetailsActivity.class, details.getClass());
+		waitFor(details, description);
+		return details;
+	}
+
+	/**
+	 * Opens the details of an account that is followed already, from the extras of its home page's
+	 * intent, and returns them once they show its description.
+	 */
+	private static Activity reopenDetails(Activity home, Intent spHome, String description) throws Exception
+	{
+		// Each call launches a new activity, so nothing it shows is left over from an earlier one.
+		Activity details = AppDriver.launch(new Intent(home, SPDetailsActivity.class).putExtras(spHome));
+		waitFor(details, description);
+		return details;
+	}
+
+	/** Presses the follow button of the details and returns the account's home page, which opens then. */
+	private static Activity followAccount(Activity details) throws Exception
+	{
+		details.findViewById(R.id.btn_follow).performClick();
+		Activity spHome = AppDriver.follow(10000);
+		assertEquals(SPHomeActivity.class, spHome.getClass());
+		return spHome;
+	}
+
+	/**
+	 * Hands the result of `finished` to `receiver`, which started it with `request`. The result is
+	 * read when this is called, so an activity that passes a result on must have received it
+	 * before.
+	 */
+	private static void receiveResult(Activity receiver, Intent request, Activity finished)
+	{
+		shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Opens the menu of the chat page's column 校园服务 and clicks its entry at `position`, which
+	 * has the text `name`.
+	 */
+	private static void chooseColumn(Activity info, int position, String name) throws Exception
+	{
+		HomePageTest.click(info, "校园服务");
+		// The column menu is a popup, so its list is found in the latest popup's content view.
+		// Rows are built fresh with `getView` and clicked by their text.
+		android.widget.ListView columns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_column_item);
+		HomePageTest.click(columns.getAdapter().getView(position, null, columns), name);
+	}
+
 	/** The school accounts by category, details, follow (its home page opens, the followed list has it). */
 	@Test
 	public void findAndFollowByCategory() throws Exception
@@ -132,13 +186,8 @@
 		HomePageTest.click(list, "中学");
 		waitFor(list, "人人第二中学");
 		assertFalse(AppDriver.screen(list).contains("人人实验小学"));
-		HomePageTest.click(list, "人人第二中学");
-		Activity details = AppDriver.follow(5000);
-		assertEquals(SPDetailsActivity.class, details.getClass());
-		waitFor(details, "人人第二中学服务号。");
-		details.findViewById(R.id.btn_follow).performClick();
-		Activity spHome = AppDriver.follow(10000);
-		assertEquals(SPHomeActivity.class, spHome.getClass());
+		Activity details = openDetails(list, "人人第二中学", "人人第二中学服务号。");
+		Activity spHome = followAccount(details);
 		// The home page URL carries `svrid=2` for this school, `orgCode=10001` and the logged-in
 		// user's token, in that order.
 		assertEquals("http://" + StubServer.shared().getAddress() + "/PushSvr.svc/Home?svrid=2&orgCode=10001&token=" + GlobalManager.getToken(home),
@@ -189,8 +238,8 @@
 		// Results travel inward to outward: the district chooser's result goes to the city chooser
 		// first. Only after that is the city chooser's result read and handed to search, so the
 		// order of these two lines matters.
-		shadowOf(cities).receiveResult(districtRequest, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
-		shadowOf(search).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		receiveResult(cities, districtRequest, districts);
+		receiveResult(search, cityRequest, cities);
 		waitFor(search, "南山区");
 		search.findViewById(R.id.btn_search).performClick();
 		waitFor(search, "人人实验小学");
@@ -208,16 +257,12 @@
 		waitFor(list, "数学辅导");
 		HomePageTest.click(list, "数学辅导");
 		waitFor(list, "英才数学家教");
-		HomePageTest.click(list, "英才数学家教");
-		Activity details = AppDriver.follow(5000);
-		waitFor(details, "小学奥数一对一辅导。");
-		details.findViewById(R.id.btn_follow).performClick();
+		Activity details = openDetails(list, "英才数学家教", "小学奥数一对一辅导。");
 		// Only the intent of the opened home page is kept; its extras identify the followed
 		// account and are reused to reopen its details below.
-		Intent spHome = AppDriver.follow(10000).getIntent();
-
-		Activity followed = AppDriver.launch(new Intent(home, SPDetailsActivity.class).putExtras(spHome));
-		waitFor(followed, "小学奥数一对一辅导。");
+		Intent spHome = followAccount(details).getIntent();
+
+		Activity followed = reopenDetails(home, spHome, "小学奥数一对一辅导。");
 		CheckBox noRemind = followed.findViewById(R.id.cb_sms_noremind);
 		assertFalse(noRemind.isChecked());
 		noRemind.performClick();
@@ -229,8 +274,7 @@
 
 		// A new details activity reads the switch again, so a checked box here shows that the
 		// server kept the setting.
-		Activity again = AppDriver.launch(new Intent(home, SPDetailsActivity.class).putExtras(spHome));
-		waitFor(again, "小学奥数一对一辅导。");
+		Activity again = reopenDetails(home, spHome, "小学奥数一对一辅导。");
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_sms_noremind)).isChecked()); // as the server keeps it
 		again.findViewById(R.id.btn_nofollow).performClick();
 		// Unfollowing finishes the details activity; waiting for that lets the unfollow complete
@@ -250,8 +294,7 @@
 		// nothing to follow.
 		if (first instanceof SPHomeActivity) return first;
 		waitFor(first, "人人实验小学官方服务号");
-		first.findViewById(R.id.btn_follow).performClick();
-		return AppDriver.follow(10000);
+		return followAccount(first);
 	}
 
 	/** The home page's JS bridge opens the chat-style page on a column: its newest article, the menu, a reply with the account's auto reply (an empty one refused); an article the account publishes is in the history and, sent to its followers, in the conversation list. */
@@ -280,16 +323,10 @@
 		String screen = AppDriver.screen(info);
 		assertTrue(screen, screen.contains("学校新闻") && screen.contains("校园服务"));
 
-		HomePageTest.click(info, "校园服务");
-		// The column menu is a popup, so its list is found in the latest popup's content view.
-		// Rows are built fresh with `getView` and clicked by their text.
-		android.widget.ListView columns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_column_item);
-		HomePageTest.click(columns.getAdapter().getView(0, null, columns), "校园网");
+		chooseColumn(info, 0, "校园网");
 		assertEquals(host + "/APP.svc/Page?id=school&token=" + GlobalManager.getToken(home) + "&svrid=1&orgCode=10001",
 				shadowOf((WebView) AppDriver.follow(5000).findViewById(R.id.wv)).getLastLoadedUrl());
-		HomePageTest.click(info, "校园服务");
-		columns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_column_item);
-		HomePageTest.click(columns.getAdapter().getView(1, null, columns), "通知公告");
+		chooseColumn(info, 1, "通知公告");
 		waitFor(info, "科技节作品展");
 		settle(1000);
 		// A column with no article yet shows only this toast, and the chat still shows the earlier
